When a file download fails, the row's status icon stays hidden and only the spinner stops, so a document or image row gives no sign that anything went wrong. Rows that can retry downloads should be able to show the same failed icon that upload failures show, without changing current behaviour for others.

In applyDownloadStatus the status icon is hidden before the switch runs, and the FAILED case only calls clearStatusAnimation. The icon therefore stays INVISIBLE. For a voice row, clearing the animation at least brings back the play button. For a document or image row, a failed download looks the same as an idle row. The upload path handles FAILED differently: it clears the animation, makes statusView VISIBLE, sets getFailedIcon() and hides the play button. The asymmetry is deliberate today, so I don't want to flip it for everyone. Callers such as the agent file holder that drive applyDownloadStatus directly may rely on the hidden icon.

The fit is an opt-in switch in the style of this class, which exposes plain public fields that holders read directly, as they already do with rowId. A public boolean that defaults to false keeps every existing caller's behaviour exactly as it is. When it is true, the download FAILED case reproduces the upload failure visuals. I could instead make the failed icon always appear on download failure, or push the decision into a new abstract hook. The first changes behaviour for current callers. The second forces both anonymous subclasses to implement something they don't need. So a flag is the smaller step.

Ordering matters for voice rows. clearStatusAnimation sets the play button VISIBLE, so hidePlayButton has to run after it, which matches the upload branch. getFailedIcon already picks the voice download icon for voice rows and the generic failed icon otherwise, so no new icon choice is needed. With the flag off, the branch still only clears the animation, so the existing comment about restoring the play button moves into that branch unchanged in meaning.

Two examples. A document row with the flag off gets applyDownloadStatus(FAILED): statusView ends INVISIBLE with no animation, both before and after this change. The same row with the flag on ends VISIBLE with DrawableIds.fileFailedIcon. A voice row with the flag on ends with voiceDownloadIcon visible and the play button INVISIBLE. Tests should pin down these three outcomes, and also that the upload FAILED path is untouched.

@@ -44,6 +44,12 @@
 
     public View itemView;
     public MessagingChatMessage.MessageType contentType;
+
+    /**
+     * When true, a failed download shows the failed icon the same way a failed upload does.
+     * Defaults to false, which keeps the icon hidden and only stops the animation.
+     */
+    public boolean showFailedIconOnDownload;
 
     public DownloadableFileViewProcessor(View itemView, MessagingChatMessage.MessageType contentType) {
         rowId = -1;
@@ -156,9 +162,18 @@
                 onInProgress();
                 break;
             case FAILED:
-                // On download failure, the icon is left hidden and only the animation is stopped,
-                // which for voice rows restores the play button.
-                clearStatusAnimation();
+                if (showFailedIconOnDownload) {
+                    // Same visuals as an upload failure; the play button is hidden after
+                    // clearStatusAnimation has restored it.
+                    clearStatusAnimation();
+                    statusView.setVisibility(View.VISIBLE);
+                    statusView.setImageResource(getFailedIcon());
+                    hidePlayButton();
+                } else {
+                    // On download failure, the icon is left hidden and only the animation is
+                    // stopped, which for voice rows restores the play button.
+                    clearStatusAnimation();
+                }
                 break;
         }
     }
